When a player sends a mail while the network is briefly unavailable (no DNS, refused connection, no route), the request fails on its first try and the engine is told "failed" at once. On mobile networks these gaps often last only a second or two, so the player ends up resending by hand. Such failures should be tried again a few times, with a growing pause, before the engine hears of them. This must never happen once the server may have received the request, because that would deliver the same mail twice.

Today post opens one HttpURLConnection, writes the form, reads the status and body, and parses the service's error object. Any exception, of whatever kind, lands in the single catch (Exception e). That catch logs "HttpPost sendEmail failed" and returns a MsgLocSendingIoResponse with code 1 and String.valueOf(e.getMessage()). So an UnknownHostException raised because the phone has just switched cells is treated exactly like a malformed JSON answer. Both come back to the engine as code 1 within milliseconds.

The cause is simply that post has only one attempt in it. The try block mixes two very different situations. In the first, the connection could not be made, so nothing reached the server. In the second, the server was reached and something went wrong afterwards. Only the first is safe to repeat for a POST that sends mail. If the service has already accepted the form and the reply is lost or late, a second POST sends a second mail.

So I split post in two. The existing body becomes a private postOnce that does one request, keeps the try/finally with connection.disconnect(), and lets every exception escape. post becomes a loop around it. It returns whatever postOnce returns. On an exception it decides whether to try again, sleeps, or hands the exception to a small failure helper. That helper holds the old catch body unchanged: the same log line, code 1, and String.valueOf of the message, so a message-less exception still reports "null". Keeping post's name and signature means the Runnable in sendEmail goes on calling post(msg.strUrl, form) and passing its result to MsgMgr.sendMessage. HandlerMisc still receives true when the thread starts, as it does now.

The retry decision lives in isUnreachable. It accepts UnknownHostException, ConnectException and NoRouteToHostException. These are raised while the socket is being set up, so the request has not been sent. NoRouteToHostException is a SocketException and not a ConnectException, so it is named on its own. I deliberately leave out SocketTimeoutException. A connect timeout and a read timeout throw the same type, and a read timeout means the form was probably already delivered. Repeating it would risk a duplicate mail, so all timeouts keep today's behaviour of reporting at once. A timeout would also already have cost up to TIMEOUT_MS, and retrying could stretch the wait a great deal.

I considered retrying on 5xx statuses as well. The code already reads the error stream for status 400 and above, so the service's own JSON reaches the engine with the service's code. A 500 from the mail service may well come after the mail was queued, and the engine is better placed to show the service's message than we are to guess. HTTP statuses therefore stay untouched: postOnce still returns the parsed code and message for them. I also considered a fixed number of retries with a fixed pause. A doubling pause is kinder to a network that is coming back and costs nothing extra to write.

Two new constants go next to TIMEOUT_MS. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 1000 and doubles after each pause. With these values the pauses are 1000 ms and then 2000 ms. There is no pause after the last attempt, because the loop checks attempt >= MAX_ATTEMPTS before sleeping. The worst added wait from pauses is therefore 3000 ms, plus however long each failed connect takes. Unknown-host and refused-connection failures are usually fast.

Take a concrete case: the player sends while DNS is down. Today the first openConnection/getOutputStream throws UnknownHostException, and the engine gets code 1 with that exception's message right away. Under the new lines, attempt 1 throws and the loop logs "HttpPost sendEmail attempt 1 of 3 could not reach the server, retrying in 1000 ms". It sleeps 1000 ms and tries again. If DNS is back by then, attempt 2 returns the service's answer, say code 0, and the engine sees success with no resend needed. If all three fail, the third exception goes to failure. The engine gets code 1 and that exception's message, the same shape as today, only about three seconds later.

Now a second case: the service answers status 200 with a body that has no "error" object. getJSONObject throws a JSONException. isUnreachable is false, so failure runs on the first attempt, exactly as the old catch did. The same holds for MalformedURLException, a ClassCastException from a non-HTTP URL, and read timeouts.

Interruption needs a decision. Nothing currently interrupts this thread as far as I know, and it is a daemon. Still, Thread.sleep forces me to handle InterruptedException. I restore the interrupt flag and report the last network exception through failure rather than the InterruptedException. The engine is thereby told about the real cause, and it still gets exactly one message 10025 for the request. That rule must not break: every path out of post returns a response, and the loop has no break, so the compiler also accepts the missing return after the infinite for.

Each postOnce call opens a fresh connection and disconnects it in its own finally. A failed attempt therefore leaves nothing open when the next one starts. The form string is built once in sendEmail and is immutable, so reusing it across attempts is safe. The platform's HTTP stack probably tries alternative routes internally before throwing ConnectException, which only means our retries sit on top of that. They do not replace it.

The comments must stay true. The file header says post turns every outcome into one response. That is still right, but I add that unreachable servers are retried and that nothing is retried once the server is reached. The class Javadoc gets one sentence on the attempt limit. The comment in sendEmail says the request and the message run on the new thread; it now also mentions the pauses, since sleeping there is another reason it must not be the main thread. The comment about code 1 and "null" moves with the code into failure. Three imports are needed from java.net: ConnectException, NoRouteToHostException and UnknownHostException, placed in alphabetical order among the existing ones.

A test should pin several things down. With an unresolvable host, post takes roughly the two pauses and returns code 1 with the last exception's message. With a server that refuses once and then answers, the service's code comes back. With a server that accepts the connection but never replies, post reports after a single read timeout and does not retry. With an error status carrying JSON, the service's code is returned on the first attempt. With a server that counts requests, exactly one POST arrives whenever a response was produced.

@@ -3,7 +3,9 @@
  * 10025. sendEmail checks the request, builds the form body on the caller's thread, then starts a
  * thread that runs post and passes its MsgLocSendingIoResponse to MsgMgr.sendMessage. post turns
  * every outcome into one response, whether the service answers, the HTTP status is an error or an
- * exception is thrown.
+ * exception is thrown. When the server cannot be reached at all (unknown host, refused connection,
+ * no route), post tries again a few times with a growing pause before it reports the failure; a
+ * failure after the server has been reached is reported at once, so no mail goes out twice.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -20,14 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends a mail of the player through the game's mail service: an HTTP POST of the form g_id,
  * iggid, email, title, content to the URL the game gives. The service's answer
  * ({"error":{"code":..,"message":..}}) goes back to the engine as MsgLocSendingIoResponse.
+ * A request that cannot reach the server is tried up to MAX_ATTEMPTS times in all.
  */
 public class SendingIO {
     private static final String TAG = "SendingIO";
@@ -35,6 +41,14 @@
      * Applies to the connect and, separately, to each read.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * How often a request is tried in all when the server cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Starts the request off the calling thread; false, with nothing sent, when the request has no
@@ -56,8 +70,8 @@
                 .appendQueryParameter("title", orEmpty(msg.strTitle))
                 .appendQueryParameter("content", msg.strContent)
                 .build().getEncodedQuery();
-        // Android does not allow network calls on the main thread, so the request and the message
-        // to the engine both run on this thread.
+        // Android does not allow network calls on the main thread, so the request, the pauses
+        // between its attempts and the message to the engine all run on this thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +86,36 @@
     }
 
     private MsgLocSendingIoResponse post(String url, String form) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, form);
+            } catch (Exception e) {
+                // Only a failure to reach the server is tried again: once the connection is made
+                // the service may already have sent the mail, and a second POST would send it
+                // twice. A timeout is not tried again either, because a connect timeout and a
+                // read timeout are the same SocketTimeoutException.
+                if (attempt >= MAX_ATTEMPTS || !isUnreachable(e)) {
+                    return failure(e);
+                }
+                Log.w(TAG, "HttpPost sendEmail attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " could not reach the server, retrying in " + delay + " ms", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for whoever stops the thread and report the last failure.
+                    Thread.currentThread().interrupt();
+                    return failure(e);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * One POST; any exception goes to post, which decides whether to try again.
+     */
+    private MsgLocSendingIoResponse postOnce(String url, String form) throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -102,16 +146,26 @@
             // "message" is optional and becomes "" when absent.
             JSONObject error = new JSONObject(body.toString("UTF-8")).getJSONObject("error");
             return new MsgLocSendingIoResponse(error.getInt("code"), error.optString("message"));
-        } catch (Exception e) {
-            Log.w(TAG, "HttpPost sendEmail failed", e);
-            // Any failure is reported as code 1; String.valueOf turns an exception with no message
-            // into "null".
-            return new MsgLocSendingIoResponse(1, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static MsgLocSendingIoResponse failure(Exception e) {
+        Log.w(TAG, "HttpPost sendEmail failed", e);
+        // Any failure is reported as code 1; String.valueOf turns an exception with no message
+        // into "null".
+        return new MsgLocSendingIoResponse(1, String.valueOf(e.getMessage()));
+    }
+
+    /**
+     * True for failures raised while the connection is being set up, before anything is sent.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     private static boolean isEmpty(String s) {
